The drawer tests spell out each row click by hand: the child, its position and its id are written as the same number three times, then the started intent is fetched from the activity's shadow, and the chooser rows dig the real intent out of the extra in two more places. The pattern repeats across two tests, and a slip in one of the three numbers would quietly test the wrong row. Clicking a drawer row should be as simple as clicking a tile already is. Row 0's claim that it starts nothing should also be checked at that row, not left implicit.

Tiles already have a one-line helper, `click`, that performs the click and hands back the next started intent, and the other test classes lean on it. The drawer has nothing like that. In `drawerRowsCloseTheDrawerAndStartTheirIntents`, every row is clicked with `drawer.performItemClick(drawer.getChildAt(n), n, n)`, and rows 1 to 4 are then read back through `shadowOf(home).getNextStartedActivity()`. `withoutAStoreAppRateUsOpensTheWebPage` repeats the same pair through `home.drawerList`. The share and mail rows each call `getParcelableExtra(Intent.EXTRA_INTENT)` on the chooser as well.

The real weakness is the triple index. The child view, the position and the id are separate arguments. The listener probably switches on position, so a typo such as `getChildAt(3), 3, 2` would click one row's view but run another row's branch. The test would then check the wrong action with no hint of it. One helper that takes a single row number and derives all three from it removes that chance.

I'll add `pickRow(MainActivity home, int row)` next to `click` and `tapWord`. It reads `home.drawerList`, performs the item click with `getChildAt(row)`, `row`, `row`, and returns the next started intent or null, just as `click` does. Beside it goes `chosen(Intent chooser)`, which returns the parcelable `EXTRA_INTENT`. That names the one step the share and mail rows share. I considered widening `click` to accept a drawer row. I rejected it because `click` takes a view id and calls `performClick`, which is a different mechanism from `performItemClick` on a list, and the other test classes depend on its current signature.

Row 0 needs attention. Today the test clicks it without reading the queue, and the comment says it only closes the drawer. If row 0 ever started something, that intent would sit in the queue, and the row 1 assertion would report a wrong market uri for the wrong reason. `pickRow` always reads the queue, so row 0 would otherwise consume such an intent silently and loosen the test. To avoid that, I assert the result is null. This states the comment's claim at the row it belongs to and keeps the check at least as strict as before. The assertion needs a static import of `assertNull` beside the other `Assert` imports. The click listener runs synchronously inside `performItemClick`, so the queue is read right after the click, before the one-second idle that lets the drawer close.

Two examples. For row 2 today, the test does `drawer.performItemClick(drawer.getChildAt(2), 2, 2)` and then `shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. This yields the share intent whose subject is "Daily Message". The new form is `chosen(pickRow(home, 2))` and yields the same intent, with the same subject and text checks following it. For Rate Us without a store app, today's two-line click-and-read becomes `pickRow(home, 1).getData()`, still compared with `web.getData()`. The resolve info and `checkActivities(true)` set up before it are untouched.

The local `drawer` variable in the drawer test becomes unused and goes. `ListView` is still imported for `homeShowsFourTilesAndFiveDrawerRows`, which keeps its own lookup and comment about child count matching the adapter count. That comment stays true, since `pickRow` still clicks children by index. The comments about the share and mail choosers and about row 3 being checked by scheme stay next to the lines they describe. The row 0 comment gains "and starts nothing" to match the new assertion.

No other test's behaviour changes. The helpers `home`, `click`, `tapWord` and `homeServedFrom` keep their signatures, so the ads, images and text message tests compile and get the same results. Every assertion in the drawer and Rate Us tests remains with the same expected values, and the only new check is that row 0 starts nothing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,21 @@
         // The click that the view posts on ACTION_UP runs only when the looper is idled.
         AppTestSupport.idleFor(0);
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * A click on drawer row {@code row}, passed as the child, its position and its id as the list
+     * would pass them, then the started intent or null, read as in click.
+     */
+    static Intent pickRow(MainActivity home, int row) {
+        ListView drawer = home.drawerList;
+        drawer.performItemClick(drawer.getChildAt(row), row, row);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The intent that a chooser started by a drawer row wraps in EXTRA_INTENT. */
+    static Intent chosen(Intent chooser) {
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -224,28 +240,24 @@
     @Test
     public void drawerRowsCloseTheDrawerAndStartTheirIntents() throws Exception {
         MainActivity home = home();
-        ListView drawer = home.drawerList;
         home.drawerLayout.openDrawer(GravityCompat.START);
         // idleFor(1000) lets the drawer's open and close animations finish before its state is
         // checked.
         AppTestSupport.idleFor(1000);
-        // Row 0 only closes the drawer; the other rows start intents, read back one at a time.
-        drawer.performItemClick(drawer.getChildAt(0), 0, 0);
+        // Row 0 only closes the drawer and starts nothing; the other rows start intents, read back
+        // one at a time.
+        assertNull(pickRow(home, 0));
         AppTestSupport.idleFor(1000);
         assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
 
-        drawer.performItemClick(drawer.getChildAt(1), 1, 1);
-        assertEquals(Uri.parse("market://details?id=com.sellevel.dailymessage"), shadowOf(home).getNextStartedActivity().getData());
-        drawer.performItemClick(drawer.getChildAt(2), 2, 2);
+        assertEquals(Uri.parse("market://details?id=com.sellevel.dailymessage"), pickRow(home, 1).getData());
         // The share and mail rows start a chooser, so the real intent is read from EXTRA_INTENT.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(pickRow(home, 2));
         assertEquals("Daily Message", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.sellevel.dailymessage"));
-        drawer.performItemClick(drawer.getChildAt(3), 3, 3);
         // Row 3 opens a market uri, checked here only by its scheme.
-        assertEquals("market", shadowOf(home).getNextStartedActivity().getData().getScheme());
-        drawer.performItemClick(drawer.getChildAt(4), 4, 4);
-        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("market", pickRow(home, 3).getData().getScheme());
+        Intent mail = chosen(pickRow(home, 4));
         assertEquals("message/rfc822", mail.getType());
     }
 
@@ -261,8 +273,7 @@
         browser.activityInfo.name = "Browser";
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(home.getApplication()).checkActivities(true);
-        home.drawerList.performItemClick(home.drawerList.getChildAt(1), 1, 1);
-        assertEquals(web.getData(), shadowOf(home).getNextStartedActivity().getData());
+        assertEquals(web.getData(), pickRow(home, 1).getData());
     }
 
     @Test
